When a driver still has to register, HomeView shows a web page for regUrl, but that page is tied to the first address it was opened with. If later driver info brings a different regUrl, the driver keeps seeing the old page, and a page opened without an address never recovers. The web page should follow regUrl: a new address brings a fresh page, while the same or a missing address leaves the current page and its contents alone. This should hold after the activity is recreated. Updates arriving back to back must never leave two pages in the container.

The fault is in how showPage chooses its fragment. It calls findFragmentByTag(pageTag) first and only falls back to createPage(pageTag, url) when nothing is found. The url argument therefore matters once, when the web page is first created. Every later call finds the existing fragment under TAG_WEB and silently drops the address it was given, and the comment above showPage says as much.

That matters because onStart calls viewModel.requestDriverInfo() each time the activity starts, so new driver info is a normal event in this view's life and not a rare one. If the registration flow moves to another address, the driver goes on seeing the page for the earlier one until the fragment itself is gone.

Take two updates with regStatus 0, the first with regUrl "page-a" and the second with "page-b". Under the present lines the first creates a web page for "page-a", and the second finds that page and shows it again, so "page-b" is never used. With the new lines the second update finds the page, sees that its recorded address is "page-a", creates a page for "page-b", and removes the old one in the transaction that adds the new one.

The second example is worse. If the first update has a null regUrl, the page is created from null, and a following update with "page-a" still reuses that page. Under the new lines the recorded address is null, which differs from "page-a", so a proper page replaces it. This is the recovery the view lacks today.

To compare addresses I need to know what an existing page was created for. A field in the view would be the shortest answer, but it is lost when the activity is recreated, while the fragment manager restores its fragments along with their arguments. The page already carries KEY_TAG in its arguments for the same reason, so I record the address beside it under KEY_PAGE_URL. A restored page can then be compared exactly like a fresh one, and recreation alone does not reload it.

WebPageFactory may set arguments of its own, and createPage keeps them. A plain key such as "url" could overwrite one of those, so the value of KEY_PAGE_URL is "home_page_url", which is unlikely to collide. A web page restored from state saved before this key existed has no recorded address. It counts as different and is replaced once, which I accept.

The alternative to replacing the fragment is to ask the existing HybridWebFragment to load the new address. The only call this code makes on that class is onShow(), and I don't want to build on a loading method whose behaviour I would have to guess. Creating the page through WebPageFactory.create(url) also gives the new address the same set-up as a first visit. The cost is that the old page's history and form contents go, which is right when the address really differs.

A missing address needs its own rule. If a later update has regStatus 0 but a null or empty regUrl, replacing a working page with an empty one would make things worse. isOutdated therefore returns false for such a url and the existing page stays. The home page passes no url at all, so the same rule means it is never replaced. When there is no page yet, createPage still receives whatever url came in, as it does now.

The old page has to be removed and not merely hidden. The loop that hides fragments skips any whose KEY_TAG equals pageTag, and the old and new web pages share that tag, so both would stay visible in R.id.page. Two fragments under one tag would also make later lookups ambiguous.

The second part of the problem is timing. commit() only schedules the transaction, so findFragmentByTag cannot find a page whose add has not run yet. Two updates delivered before that happens each create a page today, and both get added. Replacement would give this gap one more way to show, because the second update would find the outdated page again and create a second successor. I want that closed together with the address handling.

commitNow() would make the lookup reliable, but it throws if the fragment manager is already executing transactions, and I can't rule out an update being delivered at such a moment. Instead I keep commit() and remember pages whose add is scheduled in pendingPages, keyed by tag. findPage looks there first, and runOnCommit drops the entry once the transaction has run. The callback compares the fragment before dropping it, because a second replacement may already be waiting under the same tag.

The pending pages affect two other steps. showPage must not add a page again while its add is pending, since isAdded is still false then and a second add would fail when executed. The hiding loop must also cover pending pages, otherwise a web page scheduled just before a switch to the home page would stay visible on top of it. Transactions run in the order they are committed, so hiding or removing a page that an earlier transaction adds is safe.

The onShow rule keeps its condition. A replacement is a different fragment from curPage, so it gets onShow() like any web page that becomes current, while an update that keeps the page does not trigger it again. HomeViewLogoCallback takes a HomeView in its constructor, and neither that constructor nor any public member of the view changes. One thing still has to be checked: whether the server puts a changing token into regUrl. The comparison is exact, so such a token would reload the page on every start and discard a half-filled form. Ignoring the query part would avoid that but would also miss real changes, so I prefer exact comparison.

Tests should pin down that "page-a" followed by "page-b" leaves exactly one fragment under TAG_WEB, created for "page-b", and that "page-a" twice, or followed by null or an empty string, keeps the same instance. They should repeat the unchanged-address case after recreating the activity. For timing, two updates delivered before pending transactions execute should leave one web page, and a web update followed at once by a home update should leave only the home page visible.

@@ -2,10 +2,11 @@
  * Hosts one of two fragment pages in the R.id.page container, chosen from driver info held by
  * HomeViewModel. While attached, the view observes both the activity lifecycle and the view
  * model's driver-info LiveData. Each ON_START asks the view model for driver info, and each
- * non-null update loads the logo and switches pages. Pages are created once per tag, marked with
- * that tag in their arguments, and later found again through the FragmentManager. The context must
- * be a FragmentActivity, which supplies the fragment manager, the lifecycle and the ViewModel
- * scope.
+ * non-null update loads the logo and switches pages. There is one page per tag, marked with that
+ * tag in its arguments and later found again through the FragmentManager. The arguments also hold
+ * the address a page was created for, so the web page can be replaced when driver info brings a
+ * different one, even after the activity has been recreated. The context must be a
+ * FragmentActivity, which supplies the fragment manager, the lifecycle and the ViewModel scope.
  */
 package com.peltelin.driver.home
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +45,12 @@
     private var viewModel: HomeViewModel
 
     /**
+     * Pages whose add has been committed but not executed yet, by page tag. The FragmentManager
+     * does not find them until then.
+     */
+    private val pendingPages = mutableMapOf<String, Fragment>()
+
+    /**
      * Any other context throws IllegalArgumentException before anything is inflated.
      */
     init {
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Null info is ignored. A regStatus of 0 shows the web page for regUrl; any other value, such
-     * as 1, shows the home fragment.
+     * Null info is ignored. A regStatus of 0 shows the web page for regUrl, or keeps the existing
+     * web page when regUrl is null or empty; any other value, such as 1, shows the home fragment.
      */
     override fun onChanged(info: DriverInfo?) {
         if (info != null) {
@@ -110,35 +118,52 @@
     private var curPage: Fragment? = null
 
     /**
-     * The fragment is looked up by tag first, so url is used only when the page is first created;
-     * a later regUrl does not change an existing web page.
+     * Shows the page of the given tag and hides the other one. An existing page is reused unless
+     * url asks for a different address; then a new page takes its place in the same transaction.
      */
     private fun showPage(pageTag: String, url: String? = null) {
-        val pageFragment = fragmentManager.findFragmentByTag(pageTag) ?: createPage(pageTag, url)
+        val existingPage = findPage(pageTag)
+        val pageFragment = existingPage?.takeUnless { isOutdated(it, url) } ?: createPage(pageTag, url)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // A fragment that is still being removed is added again.
-        if (!pageFragment.isAdded || pageFragment.isRemoving) {
-            fragmentTransaction.add(R.id.page, pageFragment, pageTag)
-        }
-        run {
-            for (fragment in fragmentManager.fragments) {
-                // Only fragments that carry a KEY_TAG argument, as set by createPage, are hidden;
-                // other fragments in the manager keep their visibility.
-                if (fragment.arguments?.containsKey(KEY_TAG) == true && fragment.arguments?.getString(KEY_TAG) != pageTag) {
-                    fragmentTransaction.hide(fragment)
-                }
-            }
-            fragmentTransaction.show(pageFragment)
-        }
+        // The replaced page has the same tag as its successor, so hideOtherPages would leave it
+        // on screen.
+        if (existingPage != null && existingPage != pageFragment) {
+            fragmentTransaction.remove(existingPage)
+        }
+        // A fragment that is still being removed is added again. One whose add is still pending
+        // must not be added twice.
+        if (pendingPages[pageTag] != pageFragment && (!pageFragment.isAdded || pageFragment.isRemoving)) {
+            addPage(fragmentTransaction, pageFragment, pageTag)
+        }
+        hideOtherPages(fragmentTransaction, pageTag)
+        fragmentTransaction.show(pageFragment)
         fragmentTransaction.commit()
 
         // onShow runs only when the web page becomes the current page, not when an update keeps
-        // the same page on screen.
+        // the same page on screen. A page that replaces an outdated one counts as a new page.
         if (pageFragment != curPage && pageFragment is HybridWebFragment) {
             pageFragment.onShow()
         }
 
         curPage = pageFragment
+    }
+
+    /**
+     * A pending page is newer than anything the FragmentManager knows under the same tag.
+     */
+    private fun findPage(pageTag: String): Fragment? {
+        return pendingPages[pageTag] ?: fragmentManager.findFragmentByTag(pageTag)
+    }
+
+    /**
+     * Without a new address there is nothing better to show, so the page is kept. The home page
+     * has no address and is never outdated.
+     */
+    private fun isOutdated(page: Fragment, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return page.arguments?.getString(KEY_PAGE_URL) != url
     }
 
     private fun createPage(tag: String, url: String? = null): Fragment {
@@ -147,14 +172,39 @@
             TAG_WEB -> WebPageFactory.create(url)
             else -> throw IllegalStateException("Unknown type of home page.($tag)")
         }
-        // Arguments already set by the factory are kept and the tag is added to them.
+        // Arguments already set by the factory are kept; the tag and the address are added to them.
         val args = fragment.arguments
         if (args != null) {
             args.putString(KEY_TAG, tag)
+            args.putString(KEY_PAGE_URL, url)
         } else {
-            fragment.arguments = bundleOf(KEY_TAG to tag)
+            fragment.arguments = bundleOf(KEY_TAG to tag, KEY_PAGE_URL to url)
         }
         return fragment
+    }
+
+    /**
+     * Adds the page and keeps it in pendingPages until the transaction has been executed.
+     */
+    private fun addPage(fragmentTransaction: FragmentTransaction, page: Fragment, pageTag: String) {
+        pendingPages[pageTag] = page
+        fragmentTransaction.add(R.id.page, page, pageTag)
+        fragmentTransaction.runOnCommit {
+            // A successor may already be pending under the same tag.
+            if (pendingPages[pageTag] == page) {
+                pendingPages.remove(pageTag)
+            }
+        }
+    }
+
+    private fun hideOtherPages(fragmentTransaction: FragmentTransaction, pageTag: String) {
+        for (fragment in fragmentManager.fragments + pendingPages.values) {
+            // Only fragments that carry a KEY_TAG argument, as set by createPage, are hidden;
+            // other fragments in the manager keep their visibility.
+            if (fragment.arguments?.containsKey(KEY_TAG) == true && fragment.arguments?.getString(KEY_TAG) != pageTag) {
+                fragmentTransaction.hide(fragment)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -173,6 +223,11 @@
          * TAG_HOME and TAG_WEB.
          */
         private const val KEY_TAG = "tag"
+        /**
+         * Argument key for the address a page was created for. The prefix keeps it apart from
+         * arguments set by WebPageFactory.
+         */
+        private const val KEY_PAGE_URL = "home_page_url"
         private const val TAG_HOME = "page_home"
         private const val TAG_WEB = "page_web"
     }
